While a fragment runs its background load, the screen gives no sign that anything is happening. Each subclass has to toggle its own spinner around load and onLoadEnded, and that is easy to get wrong when loads overlap. The base fragment should be able to show a subclass-chosen progress view while any load is pending and hide it once the last result has arrived.

Today load only hands the fragment to BackgroundExecutor. The posted runnable in run passes the result straight to onLoadEnded. Nothing in that cycle touches the view, so the user sees no loading state. Any subclass that wants one has to set a view visible before calling load and hide it again in onLoadEnded. This is UI bookkeeping that belongs next to the load cycle itself, because only the base class knows exactly when a load starts and when its result is delivered.

I want an opt-in hook: a protected getLoadingViewId that returns 0 by default. A subclass returns the id of a view inside its layout, such as a progress bar, and the base class flips that view between View.VISIBLE and View.GONE. Keeping 0 as the default means existing subclasses behave exactly as before. The lookup goes through mRootView.findViewById, so the id must name a view in the fragment's own root. I considered adding onLoadStarted/onLoadEnded style callbacks, but subclasses can already do that themselves. The point is to stop repeating the same visibility toggling in every fragment.

Overlapping loads are the main edge case. A single boolean would let the first result hide the spinner while a second load is still running. So I keep a counter, mPendingLoads. load increments it, the UI-thread runnable in run decrements it, and visibility follows whether it is above zero. For example, two load calls followed by one delivered result leave the count at 1 and the view visible. Under the current code there is no indicator at all. The counter is only touched in load and on the UI thread, which is safe as long as load is called from the main thread. That is probably how subclasses use it. I hide the view before calling onLoadEnded. If a subclass chains another load from inside onLoadEnded, the count goes back up and the view is shown again rather than left hidden.

If load is called before onCreateView, for example from onCreate, mRootView is still null. The update then does nothing, so no indicator appears for that load. The count is still tracked and the next update uses it. If getLoadingViewId returns an id that is not found in the root, findViewById gives null and I skip it rather than crash. After onDestroyView the old root still exists as an object, so setting visibility on it is harmless.

A test should pin down a few cases. A fragment returning 0 never has any view visibility changed. With a real id, the view is VISIBLE right after load and GONE after onLoadEnded runs. With two loads and one result, the view stays VISIBLE.

@@ -89,8 +89,31 @@
         mActivity.onBackPressed();
     }
 
+    // Loads queued by load whose result has not yet reached onLoadEnded. Only touched on the
+    // UI thread.
+    private int mPendingLoads;
+
+    /**
+     * Id of a view inside the root layout that is shown while any load is pending and hidden
+     * once the last result has been delivered, or 0 to show no loading state.
+     */
+    protected int getLoadingViewId() {
+        return 0;
+    }
+
     protected void load() {
+        mPendingLoads++;
+        updateLoadingView();
         BackgroundExecutor.getInstance().execute(this);
+    }
+
+    private void updateLoadingView() {
+        int loadingViewId = getLoadingViewId();
+        if (loadingViewId == 0 || mRootView == null) return;
+        View loadingView = mRootView.findViewById(loadingViewId);
+        if (loadingView != null) {
+            loadingView.setVisibility(mPendingLoads > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected Object loadInBackground() {
@@ -109,6 +132,9 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Update before onLoadEnded so a load started from there shows the view again.
+                mPendingLoads--;
+                updateLoadingView();
                 BaseFragment.this.onLoadEnded(result);
             }
         });
